An NFC temperature read can crash the app instead of showing the usual failure message. This happens when the tag never answers a capability or length read within the retry limit, or answers with fewer bytes than the parsing expects. These incomplete reads should end like any other unreadable tag, with the standard failure toast and no exception on the background thread.

In readNfcTag, both the capability read and the length read sit in retry loops. Each loop stops after 10 attempts whether or not it got an answer. After the first loop, the code reads lockBytes[0], lockBytes[1] and lockBytes[4] without checking anything. After the second loop, it reads boundaryBytes[0] and then, depending on byte 1, bytes 2 to 4 or bytes 6 to 8, again without checks. If NfcBlockReader returns null on every attempt, the first index throws a NullPointerException. If it returns a short array, an index throws ArrayIndexOutOfBoundsException. Both happen on the AsyncTask worker thread, so onPostExecute never runs and the user gets a crash instead of the get_failure_nfctemp toast.

For the capability read, the code already has a clear failure path. A container without the 0xE1 magic resets resumeTime and returns with lastTagBytes null. A missing or truncated container is just as unusable, so I fold the null check and a minimum length into that same condition instead of adding a second exit. The length must be at least 5: the status byte, the magic number at index 1 and byte 4, which feeds multipleBlockRead. I considered giving the null case its own exit that leaves resumeTime alone, but an absent container and a wrong one both mean "this is not a readable NDEF tag", and one path is easier to reason about.

For the length read, I add a guard right after the loop that returns with lastTagBytes still null. handleNfcResult already reports that as a failure, so nothing on the UI side needs to change. The deepest index the two branches can reach is 8, in the byte-1-equals-1 branch, so I require at least 9 bytes. That is slightly stricter than the byte-1-equals-3 branch needs. However, the request covers pages 0x01 through 0x0C, so a complete reply is probably far longer than 9 bytes, and anything shorter is almost certainly truncated. A single threshold keeps the check readable and covers every index below it. I leave resumeTime alone here because the existing code only resets it for a bad container.

Examples make the difference concrete. Suppose the length read returns null ten times. Today boundaryBytes[0] throws. With the guard, the method returns, lastTagBytes is null, and the failure toast shows. Suppose the capability read returns {0} because the tag is pulled away mid-read. Today lockBytes[0] is 0, so lockBytes[1] is evaluated and throws. With the new condition, the length test fails first, resumeTime becomes 0, and the same failure toast follows. A normal tag whose container is {0, -31, ...} with at least 5 bytes behaves exactly as before.

A test should stub the block reader to return null for every call, then a one-byte array, then a length response like {0, 1, 3}. Each case should end with lastTagBytes null and no exception. A well-formed response should still produce the padded message length it does today. The comment above the capability check needs to mention the new cases so it stays accurate.

@@ -54,8 +54,11 @@
                 ++activity.readAttempts;
             }
 
-            // the capability container must start with the NDEF magic number 0xE1
-            if (lockBytes[0] != 0 || lockBytes[1] != -31) {
+            // the capability container must start with the NDEF magic number 0xE1. If every
+            // attempt returned null, or the response is too short to hold the status byte, the
+            // magic number and byte 4 read below, it is treated the same way as a bad container
+            // instead of failing with an exception on the worker thread.
+            if (lockBytes == null || lockBytes.length < 5 || lockBytes[0] != 0 || lockBytes[1] != -31) {
                 // Resets resumeTime and gives up, leaving lastTagBytes null.
                 activity.resumeTime = 0L;
                 return null;
@@ -71,6 +74,13 @@
             while ((boundaryBytes == null || boundaryBytes[0] == 1) && activity.readAttempts < 10L) {
                 boundaryBytes = NfcBlockReader.readPageRange(activity.tagInfo.getTag(), new byte[]{0x00, 0x01}, new byte[]{0x00, 0x0C}, activity.tagInfo);
                 ++activity.readAttempts;
+            }
+
+            // Gives up when every attempt returned null, or when the response stops before byte 8,
+            // the last position the length checks below may read. lastTagBytes stays null, which
+            // handleNfcResult reports as a failure.
+            if (boundaryBytes == null || boundaryBytes.length < 9) {
+                return null;
             }
 
             boolean isEmptyMessage = false;
